On the registration list, the register button depends only on whether the item is already applied. While a registration request is running, the row still shows 报名 and accepts taps, so a user on a slow network sees no response and can submit the same session again. The screen should be able to call setRegistering(item, registering) on the adapter to mark one session as being registered. That row then shows a greyed, untappable button reading 报名中 until the mark is taken off. Already registered rows, the live-room mode and rows never marked must look and behave as they do now.

In registration mode the button has two looks, and the choice between them rests on one comparison, item.getIs_apply() == 1. When it holds, the text is 已报名 and the button is disabled and greyed. For any other value the button is enabled with blue text. That value comes with the item, so it describes what was true when the list was loaded. Between the tap and the moment the item's data changes, the adapter has no way to express that something is under way.

The gap matters because tv_btn is registered for child clicks on every bind, and an enabled button delivers each tap. The handler is probably in the screen that owns the adapter, and it probably sends a request. It could keep its own guard against a second submission, but that would not change what the user sees: the row would still read 报名 and look ready. The visible state belongs here, where the button is drawn, and the knowledge of when a request starts and ends belongs to the caller. So I want a small public method that connects the two.

I key the mark on the item object and not on a position. A request finishes some time after it begins, and by then the list may have been extended or reloaded, so a remembered index could point at another session. The caller has the item at hand when the tap arrives and can pass the same reference back later. I compare by identity because I do not want to depend on how the bean defines equality, or on whether two sessions with the same content should count as one. An identity-based set from the standard library gives exactly that, and it also allows several rows to be in progress at once.

I considered writing the temporary state into the bean's own is_apply value, since the binding already reads it. I rejected that because 1 means the session is registered, and showing 已报名 before the server has answered would be a false claim that has to be rolled back on failure. Inventing a third number is no better: that field carries the server's meaning, and other readers of the bean may not expect it. Keeping the progress mark in the adapter leaves the data alone.

The drawing itself needs little. The greyed look that a registered row uses is also right for a row in progress, so both can share the branch that disables the button, sets the grey text colour and applies the grey background. Only the wording differs. An item with is_apply 1 shows 已报名 whether or not it is marked, because a confirmed registration is the stronger fact. An unmarked item with any other value falls through to the enabled state as before, and that also restores a recycled view that previously held a greyed row.

Take an item whose is_apply is 0. At present it binds as 报名, enabled, however many requests are running for it. With the change, after setRegistering(item, true) the same item binds as 报名中 and is disabled; after setRegistering(item, false) it is back to 报名 and enabled. Take another whose is_apply is 1: it binds as 已报名 and disabled today, and it does so afterwards too, even if someone marks it.

Changing the mark has to redraw the row, and only that row. The method looks for the item in the adapter's data by reference and notifies its index plus the header count, because adapter positions in the base class include header views. If the mark does not actually change, nothing is notified. If the item has since left the list, the mark is still updated but there is no row to redraw, so a late answer is harmless. The redraw comes with the next layout pass, so a very quick second tap could in theory slip in before it; the caller's handler remains the right place for a strict guarantee.

There is a duty on the caller: the mark stays until it is taken off, on success as well as on failure. After a success the item should carry its new is_apply value, or the list should be reloaded, before the mark goes; otherwise the row would briefly offer 报名 again. I put the need to clear it in the method's comment. MyLiveActivity builds the adapter with a context and the flag, and that constructor call keeps working unchanged. With flag 1 the set is never consulted, so marking has no visible effect there beyond a rebind.

A test should pin the three texts and the enabled state for unmarked, marked and already applied items, and check that clearing the mark restores the enabled button. It should also mark one of two items with equal content and confirm that only that one changes, and repeat the redraw check with a header view present. The class comment says the button follows only the applied flag, which stops being true, so it has to mention the progress mark as well.

@@ -2,7 +2,8 @@
  * Binds a live session card with time, title, lecturer, department and a rounded cover from Glide.
  * The flag chosen at construction splits the layout. Mode 1 hides the count and offers entry to
  * the live room. Any other value shows the registration count and a register button whose state
- * follows the item's applied flag. In both modes the button is registered for the base adapter's
+ * follows the item's applied flag and, while a registration is running, the mark set through
+ * setRegistering. In both modes the button is registered for the base adapter's
  * child click listener.
  */
 package com.qualato.app.adapter;
@@ -23,6 +24,11 @@
 import com.qualato.app.bean.MyLiveBean;
 import com.qualato.app.databinding.ItemMyWatchBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的-直播界面
  */
@@ -34,6 +40,11 @@
      * mode.
      */
     private int flag = 0;
+    /**
+     * Items whose registration is running, compared by reference and not by equals.
+     */
+    private final Set<MyLiveBean.MyLiveChildBean> registeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLiveBean.MyLiveChildBean, Boolean>());
 
     public MyLiveAdapter(Context context, int flag) {
         super(R.layout.item_my_watch);
@@ -63,11 +74,12 @@
             binding.tvNum.setVisibility(View.VISIBLE);
             binding.tvNum.setText(item.getApply_num() + "报名");
 
-            // An is_apply of 1 disables and greys the button so it takes no taps. Any other value,
-            // including 0, re-enables it with blue text, which also undoes the greyed state on a
-            // recycled row.
-            if (item.getIs_apply() == 1) {
-                binding.tvBtn.setText("已报名");
+            // An is_apply of 1 or a running registration disables and greys the button so it takes
+            // no taps; the applied text wins when both hold. Any other item re-enables it with blue
+            // text, which also undoes the greyed state on a recycled row.
+            boolean applied = item.getIs_apply() == 1;
+            if (applied || registeringItems.contains(item)) {
+                binding.tvBtn.setText(applied ? "已报名" : "报名中");
                 binding.tvBtn.setEnabled(false);
                 binding.tvBtn.setTextColor(Color.parseColor("#99999C"));
                 binding.tvBtn.setBackgroundResource(R.drawable.jifen_btn_gray_shape_14);
@@ -86,4 +98,24 @@
 
     }
 
+    /**
+     * Marks an item as being registered, or takes the mark off, and redraws its row. The mark stays
+     * until it is taken off, so the caller clears it on success as well as on failure. It shows
+     * only in the registration mode.
+     */
+    public void setRegistering(MyLiveBean.MyLiveChildBean item, boolean registering) {
+        boolean changed = registering ? registeringItems.add(item) : registeringItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Adapter positions count the header views, positions in the data do not.
+        List<MyLiveBean.MyLiveChildBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
